Native code that calls the page through `callWeb` cannot tell how the call ended. The callback stays silent when the host has no web view, when the page replies with null, and when the page never replies, so a caller that needs the answer may wait forever.

Please add a suspending `callWebForResult` for coroutine callers. It should take the same JSON plus a timeout in milliseconds, ten seconds by default, and always finish. Its result must distinguish a reply with data, an empty reply, a missing web view and a timeout. Existing `callWeb` callers must see no difference.

Today `callWeb` sends its JSON to the page's `nativeCallWeb` handler and reports back only through `fnCallback`, which is invoked when the page's reply is a non-null string. In every other case nothing happens. If `bridgeWebView` is null, the safe call skips `callHandler` altogether. If the page replies with null, `data ?: return` leaves `onCallBack` early. If the page never replies, `onCallBack` simply does not run.

That silence suits fire-and-forget messages, but not code that needs the answer before it can continue. Such a caller cannot tell "not sent" from "sent, still waiting" or from "answered with nothing". Anyone who wraps `callWeb` in a coroutine today gets a coroutine that may never resume, and each wrapper has to invent its own timeout. Even then, a timeout would also swallow the two cases that can be known at once.

The cause is that `callWeb` discards two facts that it already has: whether there was a web view to send to, and whether a reply arrived without data. I therefore move the sending part into a private `sendToWeb`, which returns false when there is no web view and passes every reply on, null included. `callWeb` becomes a thin layer over it that ignores the returned Boolean and drops null replies, so its signature and its behaviour stay as they are.

`callWebForResult` builds on the same function, so both entry points send the same message and treat `callId` in the same way. The outcome is a sealed class with four cases: a reply that carries its string, an empty reply, no web view, and a timeout. I prefer this to returning a nullable string, because null would merge three situations that call for different reactions. A missing web view may be worth a retry once the page exists, whereas an empty reply means that the page has already handled the message.

I also considered giving `callWeb` extra callbacks for timeout and failure. That would widen a function that existing callers use with a simple trailing lambda, and every caller would still have to join several callbacks into one result. The file already uses coroutines for page requests, so a suspending function fits its style and makes cancellation part of the design.

For threading, `callWebForResult` switches to `Dispatchers.Main` before it touches the web view, because Android expects web view calls on the main thread. The wait itself suspends and does not block that thread. `callWeb` keeps running on whatever thread its caller uses, since moving it would alter when existing messages are sent.

Suppose the host has a web view, the JSON already contains a `callId` of 5, and the page replies "ok". Under the present lines `fnCallback` receives "ok", and it still does afterwards. `callWebForResult` with the same JSON returns `Reply("ok")`. If the page replies with null instead, `callWeb` invokes nothing, now as before, while `callWebForResult` returns `EmptyReply` as soon as the reply arrives. With `bridgeWebView` null, `callWeb` still does nothing, and the new function returns `NoWebView` immediately rather than after 10,000 milliseconds.

The subtle case is a late reply. When the timeout passes, `withTimeoutOrNull` cancels the suspended continuation and yields null, which becomes `TimedOut`. The bridge callback may still fire afterwards, so the lambda checks `continuation.isActive` before resuming, and a late reply is dropped. The same check covers a caller whose own coroutine is cancelled in the meantime, and a second reply to the same call. A timeout of zero or less returns `TimedOut` without sending anything, because `withTimeoutOrNull` does not run its block in that case. The function's comment has to say so, since otherwise a caller could assume that the message went out.

The order inside `sendToWeb` matters too. The `callId` handling still runs before the web view check, so a call without a web view marks the JSON and advances the counter just as it does now. Serialization still happens only when there is a web view to send to. A null `json` is still sent, and the comment about how Gson serializes it stays beside the call it describes. The header comment of the file needs a sentence on the new function, because it describes each entry point in turn.

Tests should pin down all four outcomes with a fake host: a string reply, a null reply, a null web view, and a page that never answers under a virtual clock. One more test should deliver the reply after the timeout and check that the result stays `TimedOut` and that nothing throws. For `callWeb`, tests should confirm that a null reply still leaves the callback uninvoked and that a string reply reaches it unchanged. Those two checks protect existing callers from the split into `sendToWeb`.

@@ -1,7 +1,9 @@
 /*
  * Connects native code and the page through two jsbridge handlers. callWeb sends JSON to the
  * page's nativeCallWeb handler, adding a callId from the shared JsBridgeHandler.state counter when
- * one is missing, and passes any non-null reply to the callback. registerJsBridge installs
+ * one is missing, and passes any non-null reply to the callback. callWebForResult sends the same
+ * message, but suspends until the page replies or a timeout passes and returns how the call ended.
+ * registerJsBridge installs
  * webCallNative on a web view. Each request must parse as JSON with a non-blank callId, or it is
  * answered {"code":1}. A wk_api_request is answered after an HTTP call on a background thread, and
  * every other handler name is answered synchronously by JsBridgeHandler.handleWebCall.
@@ -13,13 +15,39 @@
 import com.google.gson.Gson
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.CallBackFunction
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
+/** How a call made with [callWebForResult] ended. */
+sealed class WebCallResult {
+    /** The page replied with [data]. */
+    data class Reply(val data: String) : WebCallResult()
+
+    /** The page replied, but with null. */
+    object EmptyReply : WebCallResult()
+
+    /** The host had no web view, so nothing was sent. */
+    object NoWebView : WebCallResult()
+
+    /** No reply arrived before the timeout. */
+    object TimedOut : WebCallResult()
+}
+
 fun BridgeHost.callWeb(json: JSONObject?, fnCallback: ((String) -> Unit)? = null) {
+    sendToWeb(json) { data ->
+        if (data != null) fnCallback?.invoke(data)
+    }
+}
+
+// Sends json to the page and passes every reply, null included, to onReply. Returns false when the
+// host has no web view; nothing is sent then and onReply is never called.
+private fun BridgeHost.sendToWeb(json: JSONObject?, onReply: (String?) -> Unit): Boolean {
     json?.run {
         if (!has("callId")) {
             // The current counter value becomes the id and the counter then advances, so
@@ -28,14 +56,34 @@
         }
     }
 
+    val webView = bridgeWebView ?: return false
     // A null json is still sent; Gson serializes it as null.
-    bridgeWebView?.callHandler("nativeCallWeb", Gson().toJson(json), object : CallBackFunction {
+    webView.callHandler("nativeCallWeb", Gson().toJson(json), object : CallBackFunction {
         override fun onCallBack(data: String?) {
-            data ?: return
-            fnCallback?.invoke(data)
+            onReply(data)
         }
     })
+    return true
 }
+
+/**
+ * Sends [json] like [callWeb], but suspends until the outcome is known. A [timeoutMillis] of zero
+ * or less gives [WebCallResult.TimedOut] without sending anything.
+ */
+suspend fun BridgeHost.callWebForResult(json: JSONObject?, timeoutMillis: Long = 10_000L): WebCallResult =
+    withContext(Dispatchers.Main) {
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<WebCallResult> { continuation ->
+                val sent = sendToWeb(json) { data ->
+                    // A reply that arrives after the timeout or a cancellation is dropped.
+                    if (continuation.isActive) {
+                        continuation.resume(if (data == null) WebCallResult.EmptyReply else WebCallResult.Reply(data))
+                    }
+                }
+                if (!sent) continuation.resume(WebCallResult.NoWebView)
+            }
+        } ?: WebCallResult.TimedOut
+    }
 
 
 fun BridgeHost.registerJsBridge(bridgeWebView: HlBridgeWebView): HlBridgeWebView {
